Reading the button and menu slots out of a store's details is clumsy. Each slot is spread over three separately numbered fields, so every screen that shows them has to spell out each field by hand and repeat the same rule: trust the mapped count only up to the number of slots that exist, and never below zero. Callers should be able to read a slot's link, name and type by its position and get a safe count to loop over. The mapped fields and their values must stay exactly as they are.

The class is a plain carrier. Every value comes from an attribute through the FieldMapping annotations, normalize is empty, and the only method with logic is isStorePhoneEmpty. The button and menu slots are the awkward part. There are four button slots, each split across buttonLinkN, buttonNameN and buttonTypeN, and eight menu slots with the same three-way split. The counts, buttonCount and menuCount, are mapped on their own, and the comment above btncount tells readers to bound their loops by both the count and the four slots. That rule lives only in a comment, so every caller that walks the slots has to restate it and also write its own ladder of field references to pick slot N.

The need follows from that. Nothing stops the server from sending a btncount of 6 or a negative value, because the class does not tie the count to the slots. A caller that trusts buttonCount and builds its own index lookup either goes past slot 3 or has to remember the clamp. I want the class itself to answer two questions: how many slots may I safely walk, and what is in slot i.

I plan to add two public constants for the slot totals, four for buttons and eight for menus, so the numbers in the comments have a single home in code. Then two count methods, one for buttons and one for menus, that clamp the mapped count between zero and the slot total through one small private helper. Finally six indexed getters, a link, name and type getter for each of the two slot groups, which gather the numbered fields into a short array and index into it.

I could also convert the fields themselves into arrays, which the numbering seems to invite. That is not an option here: each field carries its own attribute name in its annotation, the mapper fills fields one by one, and other code may read the numbered fields directly. The fields stay exactly as they are; the new methods only read them. The static constants sit beside serialVersionUID, which is already a public static final field in this class, so the mapper probably skips unannotated statics already; I still place each constant above the javadoc of its count field so that no javadoc becomes attached to the wrong member.

For an index outside the slots I let the array access throw ArrayIndexOutOfBoundsException rather than quietly returning null or zero. A null link and a zero type are legitimate mapped values, so a silent default would hide a caller's bug behind data that looks real. Callers that loop up to the clamped count never reach that case, which is the point of offering the count alongside the getters.

Take buttonCount of 6 as an example. Today a caller looping to buttonCount has to stop itself at slot 3, since slots 4 and 5 do not exist. With the new count method the result is the minimum of 6 and 4, which is 4, and the loop reads slots 0 through 3 through the getters. With buttonCount of -1 the helper returns 0 and the loop never runs. With menuCount of 3 the menu count is 3, and asking for the menu name at index 2 returns menuName2, the same string that reading the field directly gives today.

Comments need mending in several places. The class header says isStorePhoneEmpty is the only method that adds logic, which stops being true, so it has to mention the slot helpers. The btncount comment, which asks readers to bound loops themselves, should point at the clamped count instead. The comment about adding a fifth button currently says one annotated field per part is enough; after this, the constant and the getter arrays also need the new fields, and the comment must say so or it will mislead the next person. The menu comment gets the matching note.

Nothing existing changes for callers. The field names, annotations, types and mapped values remain identical, normalize stays empty, and isStorePhoneEmpty is untouched. Code that reads customerCode or headName directly, as other model classes do, keeps working, and the helpers are purely additive.

A test should pin down the clamping at its edges: a count of 0, a negative count, a count equal to the slot total and a count above it, for both buttons and menus. It should check that each getter returns the field with the matching suffix for every index, including the last slot of each group, which catches a field listed out of order in an array. It should also confirm that index 4 for buttons and index 8 for menus, as well as -1, throw rather than returning a value.

The getters build a fresh array on each call, which is a small allocation, but these objects describe one store's screen and are read a handful of times, so clarity beats caching here, and caching would add state to a class that otherwise holds only mapped values.

@@ -1,8 +1,9 @@
 /*
  * Carries one store's mapped details: codes, names and phone, delivery and locker data, a set of
  * numbered button and menu slots, and several flags. Every field is filled from an attribute, and
- * normalize does nothing, so values stay exactly as mapped. isStorePhoneEmpty is the only method
- * that adds logic.
+ * normalize does nothing, so values stay exactly as mapped. isStorePhoneEmpty and the slot helpers,
+ * which read the numbered button and menu fields by index and bound the counts by the slot totals,
+ * are the only methods that add logic.
  */
 package app.model;
 
@@ -50,15 +51,21 @@
 	public String lockerUseCount;
 	
 	/**
+	 * Number of button slots, indexes 0 to BUTTON_SLOT_COUNT - 1.
+	 */
+	public static final int BUTTON_SLOT_COUNT = 4;
+
+	/**
 	 * There are four button slots, indexes 0 to 3, each split across a link, a name and a type
-	 * field. buttonCount arrives separately and this class does not tie it to the slots, so
-	 * readers should bound their loops by both the count and the four slots.
+	 * field. buttonCount arrives separately and stays as mapped; getUsableButtonCount bounds it by
+	 * zero and the four slots, so readers should loop up to that value instead.
 	 */
 	@FieldMapping(name="btncount",type=MapperType.AttrAsInt)
 	public int buttonCount;
 	/**
 	 * Each slot's link, name and type share the same index suffix, so adding a fifth button means
-	 * adding one new annotated field for each of the three parts.
+	 * adding one new annotated field for each of the three parts, raising BUTTON_SLOT_COUNT and
+	 * listing the new fields in the indexed button getters.
 	 */
 	@FieldMapping(name="btnlink_0",type=MapperType.AttrAsText)
 	public String buttonLink0;
@@ -86,8 +93,14 @@
 	public int buttonType3;
 
 	/**
+	 * Number of menu slots, indexes 0 to MENU_SLOT_COUNT - 1.
+	 */
+	public static final int MENU_SLOT_COUNT = 8;
+
+	/**
 	 * Eight menu slots, indexes 0 to 7, follow the same link, name and type pattern, and menuCount
-	 * is likewise mapped on its own.
+	 * is likewise mapped on its own; getUsableMenuCount and the indexed menu getters give the same
+	 * bounded access as for buttons.
 	 */
 	@FieldMapping(name="menucount",type=MapperType.AttrAsInt)
 	public int menuCount;
@@ -172,4 +185,55 @@
 	public boolean isStorePhoneEmpty() {
 		return storePhone == null || storePhone.equals("");
 	}
+
+	/**
+	 * buttonCount kept between zero and BUTTON_SLOT_COUNT, safe as a loop bound for the getters.
+	 */
+	public int getUsableButtonCount() {
+		return clampCount(buttonCount, BUTTON_SLOT_COUNT);
+	}
+
+	/**
+	 * menuCount kept between zero and MENU_SLOT_COUNT, safe as a loop bound for the getters.
+	 */
+	public int getUsableMenuCount() {
+		return clampCount(menuCount, MENU_SLOT_COUNT);
+	}
+
+	/**
+	 * The indexed getters throw ArrayIndexOutOfBoundsException for an index outside the slots.
+	 */
+	public String getButtonLink(int index) {
+		return new String[] { buttonLink0, buttonLink1, buttonLink2, buttonLink3 }[index];
+	}
+
+	public String getButtonName(int index) {
+		return new String[] { buttonName0, buttonName1, buttonName2, buttonName3 }[index];
+	}
+
+	public int getButtonType(int index) {
+		return new int[] { buttonType0, buttonType1, buttonType2, buttonType3 }[index];
+	}
+
+	public String getMenuLink(int index) {
+		return new String[] { menuLink0, menuLink1, menuLink2, menuLink3,
+				menuLink4, menuLink5, menuLink6, menuLink7 }[index];
+	}
+
+	public String getMenuName(int index) {
+		return new String[] { menuName0, menuName1, menuName2, menuName3,
+				menuName4, menuName5, menuName6, menuName7 }[index];
+	}
+
+	public int getMenuType(int index) {
+		return new int[] { menuType0, menuType1, menuType2, menuType3,
+				menuType4, menuType5, menuType6, menuType7 }[index];
+	}
+
+	private static int clampCount(int count, int slots) {
+		if (count < 0) {
+			return 0;
+		}
+		return Math.min(count, slots);
+	}
 }
